The text-and-indicator content always adds its O2_2 element when the count is below 3. That cutoff is fixed in the drawing code, so a caller that needs a different cutoff has no way to ask for one. It would have to copy the whole layout or live with the fixed rule.

The cutoff should become an optional setting of the text content. It should keep 3 as the default, so the existing two-argument construction still draws exactly what it draws today. The price content should not change in any way.

Today the kind 1 branch adds the O2_2 element only when `this.videoCount < 3` holds, and then shows the string at size 14. The limit 3 is a literal inside `invoke`. The file header and the inline example comment repeat it as well. The only way to build a kind 1 instance is `WalletPriceContent(int videoCount, String content)`, which has no say over the limit.

The class already has a field that, in kind 1, exists only to feed this decision. The comment on the constructor says videoCount "only decides whether the O2_2 element is added". So the gap is plain: the count is configurable per instance, but the rule that reads it is not. A caller shows `WalletPriceContent(offlineDwellCount, message)` from Kotlin with some count. Another screen could reasonably want the element for a wider or narrower range of counts.

I considered letting callers pass a boolean that says "show the element" directly. That would make videoCount pointless for kind 1 and would change what the field means. A threshold keeps the current meaning of videoCount and simply moves the literal into the instance. I also prefer it to an overridable method. The class is final, and its other per-instance choices are made through its constructors, as `kind` already is.

The plan has three parts. First, a public constant `DEFAULT_INDICATOR_THRESHOLD = 3` holds the value that was inline. Second, a new final field `indicatorThreshold` stores the limit for each instance. Third, a three-argument constructor `(int videoCount, String content, int indicatorThreshold)` sets `kind = 1` and all three fields. The existing two-argument text constructor delegates to it with the default, so the Kotlin call site still resolves to the same overload and gets the same drawing. The wallet constructor also sets the field to the default, because every final field must be assigned. Kind 0 never reads it, so the price path is untouched. In `invoke`, the condition becomes `this.videoCount < this.indicatorThreshold`. The `composer2.W(-454680472)` and `composer2.p(false)` pair around it stays where it is and still runs either way.

Here are two examples. Count 2 with the two-argument constructor adds the element before and after the change, because 2 < 3. Count 4 adds nothing today, and with the default it still adds nothing. With the new constructor and a threshold of 5, 4 < 5, so the element appears before the text. A threshold of 0 never adds it for any non-negative count. I do not reject odd thresholds. Any int makes the comparison well defined, and throwing here would be a new failure the drawing code does not have today.

The comments must stay true. The header says the element is added "only when videoCount is below 3". That becomes "below a threshold that defaults to 3". The inline example before the condition is rewritten to name the default and show the wider case. The constructor Javadoc on the two-argument form says the element depends on the count being below the default, and the new constructor gets its own note.

Nothing else in the class needs to move. The kind 0 path formats the price through `findCreationProduct` and `String.format` as before. The early exit to `composer.Q()` when the flags mask equals 2 and `C()` is true is not touched in either branch. `kind`, `videoCount` and `content` keep their names and visibility. The only addition callers can observe is the new constant, field and constructor.

A test should pin several cases. The two-argument constructor must yield `indicatorThreshold == 3`, and the wallet constructor must yield the same. With the default threshold, counts 2 and 3 must fall on either side of the decision. A custom threshold of 5 must put 4 on the adding side. Since `invoke` drives a composer, the most practical check is on the field values plus the comparison itself. A composition test could additionally confirm that the element shows for 4 only when 5 is passed.

@@ -3,7 +3,7 @@
  * 3) equals 2 and composer.C() returns true. Kind 0 shows the video count in seconds together with
  * the price of the matching creation product from the wallet, formatted to two decimals. Kind 1
  * builds a layout node with padding 16 and 12 and spacing 10, adds an O2_2 element only when
- * videoCount is below 3, and shows the given string at size 14.
+ * videoCount is below a threshold that defaults to 3, and shows the given string at size 14.
  */
 package app.community.ui;
 
@@ -22,23 +22,40 @@
 import java.util.Arrays;
 
 public final class WalletPriceContent implements C7.e_2 {
+    /**
+     * Counts below this value add the O2_2 element when no threshold is given.
+     */
+    public static final int DEFAULT_INDICATOR_THRESHOLD = 3;
+
     public final int kind;
     public final int videoCount;
     public final Object content;
+    public final int indicatorThreshold;
 
     /**
-     * content is the text shown; videoCount only decides whether the O2_2 element is added.
+     * content is the text shown; videoCount only decides whether the O2_2 element is added, which
+     * happens while it is below DEFAULT_INDICATOR_THRESHOLD.
      */
     public WalletPriceContent(int videoCount, String content) {
+        this(videoCount, content, DEFAULT_INDICATOR_THRESHOLD);
+    }
+
+    /**
+     * Like the two-argument form, but the O2_2 element is added only while videoCount is below
+     * indicatorThreshold. Pass 0 to never add it for non-negative counts.
+     */
+    public WalletPriceContent(int videoCount, String content, int indicatorThreshold) {
         this.kind = 1;
         this.videoCount = videoCount;
         this.content = content;
+        this.indicatorThreshold = indicatorThreshold;
     }
 
     public WalletPriceContent(WalletResponse content, int videoCount) {
         this.kind = 0;
         this.content = content;
         this.videoCount = videoCount;
+        this.indicatorThreshold = DEFAULT_INDICATOR_THRESHOLD;
     }
 
     @Override
@@ -92,9 +109,10 @@
                     }
                     W.d_2.Y(G0.j_2.d, composer2, materializedModifier);
                     composer2.W(-454680472);
-                    // Example: videoCount 2 adds the O2_2 element before the text, while 3 or more
-                    // shows only the text. The W and p(false) pair around it runs either way.
-                    if (this.videoCount < 3) {
+                    // Example: with the default threshold 3, videoCount 2 adds the O2_2 element
+                    // before the text, while 3 or more shows only the text; a threshold of 5 also
+                    // adds it for 3 and 4. The W and p(false) pair around it runs either way.
+                    if (this.videoCount < this.indicatorThreshold) {
                         O2_2.a(androidx.compose.foundation.layout.c_2.m(i0.n_2.a, 18), p0.t_2.c, 2, 0L, 0, composer2, 438, 24);
                     }
                     composer2.p(false);
